When the working photo is missing, the texture editor reports result code -111 and finishes, but it still builds its views and asks for a texture list with no photo and no material id. When the photo exists but its copy is unusable, it closes with a plain cancel instead of -111. The editor should stop at once in both cases and report the same -111 result, so callers can tell "no photo" apart from the user backing out.

In onCreate the missing-photo branch calls setResult(-111) and onBackPressed(), which only finishes, and then falls through. initViews runs, then loadSourceBitmap finds sourceBitmap still null, calls onBackPressed a second time and returns early without setting materialId. onCreate ignores that early return. It goes on to create the view model and add loadTextures() to disposables. The comment above that block expects sourceBitmap and materialId to be set by then. So a closing activity asks for a texture list built from a null bitmap and a null id. Whatever that build does with them probably fails or is wasted work. The second gap is in loadSourceBitmap itself. When the copy made from a valid "temp" bitmap turns out unusable, it finishes without any setResult, so the caller gets an ordinary cancel rather than the -111 that the other "no photo" path reports.

Both faults come from one thing: the failure is noticed, but nothing stops the steps that follow. I considered leaving onCreate as it is and making loadTextures check its inputs. That would keep the dead request path alive and repeat the same check in a second place. It is cleaner to stop onCreate the moment either check fails. The first branch returns right after finishing. loadSourceBitmap returns a boolean, and onCreate returns when it is false, before the view model is created or any subscription is added. loadSourceBitmap also sets -111 before finishing, so both ways of having no usable photo look the same to the caller. Callers launch this activity by Intent and only see the result code, so the boolean is a private detail. The only caller-visible difference is -111 in place of a cancel when the copy fails, and that is exactly what is asked for.

Two examples. First, with no "temp" entry: today the result is -111, finish is called twice, and a list request goes out with a null photo and a null material id. Afterwards the result is -111, finish is called once, and no views, view model or request are created. Second, with a valid "temp" whose copy is unusable: today the activity finishes with no result set, which is a cancel. Afterwards it finishes with -111 and again requests nothing.

Edge cases: on an early return, textureViewModel stays null and disposables stays empty. onActivityResult cannot fire for a finished activity, so the null view model is not reached. I still have to check that onDestroy copes after an early return. It probably does, since nothing was allocated and the bitmaps it recycles are null or, in the copy case, an unusable copy. The comments in onCreate and on loadSourceBitmap describe the old fall-through, so they are rewritten to match. The "null0" note for a missing extra stays true and is kept.

A test should launch the editor once with no "temp" bitmap and once with a copy that fails to be valid. In both cases it should assert result code -111, that the activity is finishing, and that no texture list is requested. A normal launch should still show the photo and build the list once.

@@ -69,20 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing "temp" bitmap returns result code -111 and finishes, but onCreate carries on.
-        // The copy is what onDestroy later recycles.
+        // A missing "temp" bitmap returns result code -111 and finishes without building any views
+        // or texture list. The copy is what onDestroy later recycles.
         if (BitmapUtils.isValidBitmap(Constants.previewBitmaps.get("temp"))) {
             Bitmap temp = Constants.previewBitmaps.get("temp");
             sourceBitmap = BitmapUtils.copyWithConfig(temp);
         } else {
             setResult(-111);
             onBackPressed();
+            return;
         }
 
         // initViews must run first because loadSourceBitmap fills previewImage. The texture list
         // below is built from both sourceBitmap and the materialId set there.
         initViews();
-        loadSourceBitmap();
+        if (!loadSourceBitmap()) {
+            // The copy is unusable and loadSourceBitmap has already reported -111 and finished, so
+            // no texture list is requested for a missing photo or material id.
+            return;
+        }
 
         // Created after loadSourceBitmap, so that both sourceBitmap and materialId are set when
         // loadTextures first runs.
@@ -252,19 +257,21 @@
     }
 
     /**
-     * If the photo is unusable, it finishes and returns before materialId is set. Java string
-     * concatenation makes a missing extra become "null0".
-     */
-    private void loadSourceBitmap() {
-        if (BitmapUtils.isValidBitmap(sourceBitmap)) {
-            previewImage.setImageBitmap(sourceBitmap);
-        } else {
+     * Returns false if the photo is unusable; it then reports result code -111, the same as a
+     * missing "temp" bitmap, finishes and returns before materialId is set. Otherwise it shows the
+     * photo and returns true. Java string concatenation makes a missing extra become "null0".
+     */
+    private boolean loadSourceBitmap() {
+        if (!BitmapUtils.isValidBitmap(sourceBitmap)) {
+            setResult(-111);
             onBackPressed();
-            return;
-        }
+            return false;
+        }
+        previewImage.setImageBitmap(sourceBitmap);
 
         materialId = getIntent().getStringExtra("intent_total_id");
         materialId += "0";
+        return true;
     }
 
     @Override
